The detail-type table for protection and switch channels can only be read in one direction. Given a type key and a detail key you get a display name, but given a type key and a name such as "A跳" there is no way to get the key back short of looping over the list by hand. There is also no simple way to list a type's names for display, or to ask whether a detail key exists for a type at all. Since "A跳" means key 4 for a breaker but key 1 for a protector, these lookups belong in the table itself. Existing lookups must behave exactly as they do today.

Today the class holds three groups of constants: breaker, protector and other details. Their detail keys restart at 0 in each group. getListByTypeKey picks the group from a type key. It compares against ParByTypeEnum.Breaker.key and ParByTypeEnum.Protector.key, and any other type key falls through to the Other list. getByTypeAndDetailKey walks that list and returns the first entry whose key equals the detail key, or null. getNameByTypeAndKey wraps it and gives back the value, or an empty string when nothing matches. Every path goes from numbers to a name.

Nothing goes the other way. When a detail type arrives as text, there is no method that turns it back into a key. That covers a name shown to a user, one written in an exported or hand-edited description, or one compared against a combo box entry. A caller would have to call getListByTypeKey, loop over the result and compare each value. That duplicates the search logic and its fallback rule. The same name does not mean the same key across groups: "A跳" is Breaker_A_T with key 4 but Protector_A_T with key 1, and "其它" is key 0 in all three groups. A reverse lookup that ignores the type would therefore be wrong. This is exactly the kind of rule that belongs next to the table rather than in every caller.

There are two smaller gaps of the same kind. A caller that wants only the display strings of a type has to unpack the array itself. And a caller that wants to know whether a detail key is defined for a type has to call getByTypeAndDetailKey and compare with null, which reads poorly at a call site. The program's callers currently render names through getNameByTypeAndKey and fill a combo box from getListByTypeKey. Both keep working unchanged, because I do not touch those methods' bodies or signatures.

I add four public static methods. getByTypeAndName returns the entry of a type's list whose value equals a given name, or null. getKeyByTypeAndName returns that entry's key, or -1 when there is none. getNamesByTypeKey returns the display names of a type in list order. containsDetailKey tells whether a detail key has an entry in the type's list. All four go through getListByTypeKey, so they inherit exactly the same choice of list, fallback included. I want that: if the name lookup picked lists differently from the key lookup, a name obtained from getNameByTypeAndKey might not round-trip.

The code suggests another approach: give each constant a field recording its owning type, so an instance could answer for itself which group it is in. I reject it here. The constructor is public and other code may construct instances. The Other group has no type constant referenced anywhere in this class, so I would have to invent a value for it. And the existing lookups already carry the type as a parameter, so a parallel representation would have to be kept in step with getListByTypeKey. Keeping the type as the first argument of every lookup matches how getByTypeAndDetailKey and getNameByTypeAndKey already read.

For the sentinel of getKeyByTypeAndName I pick -1. Every detail key in the three lists is 0 or greater, so -1 can never be confused with a real entry. That mirrors getNameByTypeAndKey, which signals an unknown combination with an empty string rather than an exception. A caller that prefers null can use getByTypeAndName directly. I deliberately do not return 0 for unknown names, because 0 is the real "其它" entry in every group and would silently turn a typo into a valid choice.

Name matching is exact after trimming surrounding whitespace. Text read from a file or typed into a field often carries stray spaces, and no value in the table begins or ends with whitespace, so trimming cannot create a false match. I do not fold case: the names are Chinese plus the Latin letters A, B and C, and loosening the match to "a跳" would invent spellings the table never defines. A null name returns null (and therefore -1) instead of throwing. That is consistent with the way the other lookups report "not found", and it avoids making every caller check first.

Uniqueness matters for a name search that returns the first match. I check the three lists. The breaker list holds 其它, A合, B合, C合, A跳, B跳 and C跳. The protector list holds 其它, A跳, B跳, C跳, 三跳, 重合, 单跳, 跳零, 永跳, 相间跳, 加速跳 and 接地跳. The other list holds 其它, 收信 and 发信. No name repeats within a list, so the search order does not matter, just as the existing comment says about keys. I add that fact to the getListByTypeKey comment, since the new lookup relies on it and a future entry with a duplicate name would break the round trip.

Some examples. Under the present code, getNameByTypeAndKey with the breaker type key and detail 4 gives "A跳", and with the protector type key and detail 1 also gives "A跳". There is no call that goes back. Under the new code, getKeyByTypeAndName with the breaker type key and "A跳" gives 4, and with the protector type key gives 1. With the protector type key and "A合" it gives -1, because that name exists only under breaker. getByTypeAndName(9, " 收信 ") trims the name and, because 9 falls through to the Other list, returns Other_SX, whose key is 1. That agrees with the example already in the getByTypeAndDetailKey comment.

getNamesByTypeKey builds a fresh String array the same length as the list, with index i holding the value of entry i. A caller can therefore use the index of a chosen name to pick the matching entry from getListByTypeKey. For the Other fallback, type 9 gives {"其它", "收信", "发信"}. getListByTypeKey already builds a new array on each call, so returning a new array here keeps the same ownership: the caller may modify it without affecting anyone.

containsDetailKey is a thin wrapper over getByTypeAndDetailKey compared with null. Its comment has to be honest about the fallback. It checks the detail key against whichever list the type key selects, and it does not claim the type key itself is recognised. So containsDetailKey(9, 2) is true because Other_FX has key 2, while containsDetailKey with the breaker type key and 7 is false because the breaker list stops at 6. A stricter check on type keys would need the Other type's constant from ParByTypeEnum, which this class never references, and it would contradict the documented fallback.

Besides the new methods, some comments change. The class comment now explains that details are looked up per type key, by number or by name, and why neither is meaningful alone. The comment on getNameByTypeAndKey points to its inverse. The comment on getByTypeAndDetailKey notes that the name lookup performs the same search by value. None of the existing comments becomes false: the empty-string behaviour, the fallback and the first-match rule all stay as they are.

Nothing else has to move. The constants, their keys and names, the constructor and the three existing methods keep their bodies, so saved files that store byDetailType numbers read the same. The combo box in the panel mediator is filled and selected as before.

A test should pin down several things. The round trip should hold for every entry of every list: getKeyByTypeAndName(type, getNameByTypeAndKey(type, k)) equals k for the breaker, protector and an unknown type key. "A跳" should give 4 for breaker and 1 for protector. A name from another group, such as "A合" under protector, should give -1, and so should null and an empty string. Leading and trailing spaces should be ignored. getNamesByTypeKey should have the same length and order as getListByTypeKey. containsDetailKey should be true at the last key of each list and false one past it.

@@ -5,6 +5,9 @@
 /**
  * 保护和开关量详细类型
  * 
+ * Details are looked up per type key, either by detail key or by display name. Both the keys and
+ * the names repeat across the breaker, protector and other lists, so neither means anything
+ * without the type key that selects the list.
  *
  */
 public class ParByDetailTypeEnum extends Menum<Integer, String> {
@@ -109,7 +112,9 @@
 	/**
 	 * Detail keys repeat across types (0 to 6 exist under both breaker and protector), so a detail
 	 * key only has meaning together with its type key. Any type key other than breaker or
-	 * protector falls through to the Other list.
+	 * protector falls through to the Other list. Display names are unique within each list as well,
+	 * which the lookup by name relies on, although the same name may stand in two lists with
+	 * different keys (A跳 is 4 under breaker and 1 under protector).
 	 */
 	public static ParByDetailTypeEnum[] getListByTypeKey(int key) {
 		if (key == ParByTypeEnum.Breaker.key) {
@@ -130,8 +135,22 @@
 	}
 
 	/**
+	 * Display names of the details of a type, in the same order as getListByTypeKey, so index i of
+	 * the result names entry i of that list. Follows the same fallback to the Other list. The
+	 * array is new on every call and may be changed by the caller.
+	 */
+	public static String[] getNamesByTypeKey(int key) {
+		ParByDetailTypeEnum[] list = getListByTypeKey(key);
+		String[] names = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			names[i] = list[i].value;
+		}
+		return names;
+	}
+
+	/**
 	 * An unknown combination gives an empty string here, unlike the diagnostic message the other
-	 * getValue methods return.
+	 * getValue methods return. getKeyByTypeAndName is the inverse of this method.
 	 */
 	public static String getNameByTypeAndKey(int key, int detailKey) {
 		ParByDetailTypeEnum temp = getByTypeAndDetailKey(key, detailKey);
@@ -143,9 +162,24 @@
 	}
 
 	/**
+	 * Detail key of the entry of the type whose name matches, or -1 when there is none. Every real
+	 * detail key is 0 or more, so -1 cannot be mistaken for an entry; 0 would be, since it is the
+	 * 其它 entry of every list.
+	 */
+	public static int getKeyByTypeAndName(int key, String name) {
+		ParByDetailTypeEnum temp = getByTypeAndName(key, name);
+		if (temp == null) {
+			return -1;
+		} else {
+			return temp.key;
+		}
+	}
+
+	/**
 	 * Takes the first entry whose key matches; keys within each list are unique, so the order does
 	 * not matter. Because of the fallback in getListByTypeKey, an unknown type key searches the
-	 * Other list, for example type 9 with detail 1 finds Other_SX.
+	 * Other list, for example type 9 with detail 1 finds Other_SX. getByTypeAndName does the same
+	 * search by display name.
 	 */
 	public static ParByDetailTypeEnum getByTypeAndDetailKey(int key, int detailKey) {
 		ParByDetailTypeEnum[] list = getListByTypeKey(key);
@@ -159,4 +193,33 @@
 		return null;
 	}
 
+	/**
+	 * Entry of the type whose display name equals the given name after surrounding whitespace is
+	 * trimmed, or null when there is none or the name is null. Names are compared exactly
+	 * otherwise. The list is chosen as in getListByTypeKey, so an unknown type key searches the
+	 * Other list, for example type 9 with 收信 finds Other_SX.
+	 */
+	public static ParByDetailTypeEnum getByTypeAndName(int key, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		ParByDetailTypeEnum[] list = getListByTypeKey(key);
+		for (ParByDetailTypeEnum mEnum : list) {
+			if (mEnum.value.equals(trimmed)) {
+				return mEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the detail key has an entry in the list the type key selects. Only the detail key is
+	 * checked: because of the fallback in getListByTypeKey an unknown type key is checked against
+	 * the Other list, so type 9 with detail 2 is true.
+	 */
+	public static boolean containsDetailKey(int key, int detailKey) {
+		return getByTypeAndDetailKey(key, detailKey) != null;
+	}
+
 }
